Saving a login record reports nothing back. If the insert fails, the failure is silently dropped. The delete before it reports nothing either. A user's old row can then vanish with nothing to tell the caller. Callers need to learn whether each step worked.

Today `insert` fetches the writable database and calls `db.insert(TABLE_USER, null, values)`, then discards the result. The existing comment already admits this: the row id, or -1, is not passed on. `SQLiteDatabase.insert` catches its own SQL errors and signals them only through that -1. So a constraint problem, a full disk or an empty `ContentValues` all look exactly like success to the caller. `deleteUserRecoder` behaves the same way: `db.delete` returns the number of rows removed, and the method throws it away.

This matters because of how the program uses the pair. The helper that saves a login first deletes the user's previous row by `userId`, then inserts the new one. That keeps one row per user. If the delete succeeds and the insert fails, the user has no record at all and nothing signals it. `udateUserInfor` already returns its row count, so the class is inconsistent on this point.

I want both methods to hand back what SQLite gives them. `insert` becomes `long` and returns the new row id or -1. `deleteUserRecoder` becomes `int` and returns the number of rows deleted. I considered switching to `insertOrThrow` instead. That would turn a quiet failure into an exception that current callers do not catch, which changes their behaviour. A return value leaves existing statement calls like `data.insert(values);` and `data.deleteUserRecoder(whereClause, whereArgs);` compiling and acting exactly as before. Callers that care can now check the result.

Some examples:
- A normal `ContentValues` with the token and user id still inserts a row; the caller now also receives its id, for example 1 on a fresh table.
- An empty `ContentValues` still fails inside SQLite, but now yields -1 instead of nothing.
- Deleting with `userId=?` and an id that has no row returns 0. With one matching row it returns 1.
- A null where clause still deletes every row and now reports how many there were.

A test should pin down the -1 for an empty insert and the deleted count before and after an insert for the same user.

@@ -61,11 +61,15 @@
 
 	}
 
-	public void insert(ContentValues values) {
+	/**
+	 * The id of the new row, or -1 if the insert failed, so callers that have just deleted the
+	 * user's old row can tell that the new one was not stored.
+	 */
+	public long insert(ContentValues values) {
 		SQLiteDatabase db = getWritableDatabase();
-		// With a null nullColumnHack, an empty ContentValues makes the insert fail. The row id, or
-		// -1, that insert returns is not passed on.
-		db.insert(TABLE_USER, null, values);
+		// With a null nullColumnHack, an empty ContentValues makes the insert fail. SQLite reports
+		// such failures only through the -1 that is passed on here.
+		return db.insert(TABLE_USER, null, values);
 	}
 
 	/**
@@ -88,10 +92,13 @@
 		return list;
 	}
 
-	public void deleteUserRecoder(String whereClause, String[] whereArgs) {
+	/**
+	 * The number of rows deleted.
+	 */
+	public int deleteUserRecoder(String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = getWritableDatabase();
 		// A null whereClause deletes every row.
-		db.delete(TABLE_USER, whereClause, whereArgs);
+		return db.delete(TABLE_USER, whereClause, whereArgs);
 	}
 
 	/**
